A device QR code saved to the gallery from the device codes dialog is a bare square. Once several codes are saved or printed, nobody can tell which device each one belongs to, or which of the two kinds it is, without scanning it.

The saved picture should show, in readable text below the code, the kind of code (设备码 or 小程序设备码) and the device id. Long ids must still fit the width of the picture. The code must stay scannable at its present size, and the dialog's own display and the saved file names should not change.

The download button hands `qr` straight to `FileDownloadUtils.saveBitmapToGallery`, so the stored picture is just the encoded square. The file name does not help much either: on the first tab it is `my_saved_dev_code_image` followed by a timestamp, with no device id in it. The id is inside the code, but a person can only read it by scanning. Someone who saves codes for ten devices ends up with ten pictures that look alike, and a printed copy loses even the file name.

Putting the id into the file name would be the smallest remedy, but it helps only while the picture is a file with a visible name. It does nothing for a printed label or a picture sent in a chat, and it changes names that people may already search for. I therefore draw the text into the picture and leave the name expression alone. The kind of code belongs there too, because the two codes for one device differ only in their pattern.

The text goes onto a new bitmap made at save time, in a private function `withCaption`. According to the header comment, both bitmaps are built once when the dialog is constructed and the tabs switch between them. Captioning them at that point would also alter the picture on screen, which is not wanted. `withCaption` only reads from `qr`, so the displayed bitmap is untouched, and the extra memory is needed only when someone actually saves. The constructor keeps its two parameters, so `DeviceDetial2Activity`, which passes itself and `deviceId` and then calls `show()`, needs no change.

For the layout, I take all sizes from the width of the code rather than from screen units, because the result is a picture and should look the same whichever phone saves it. The text size starts at a sixteenth of the width. The strip below the code is three line heights tall: two for the text, and one split into half a line above and half a line below. The upper gap matters for scanning, since a reader needs clear space around the code and I do not want to assume how much margin `QrCodeUtil` leaves.

Take device id `A1001` on the first tab, with a bitmap 400 pixels wide and high. Today the saved picture is that 400 by 400 square and nothing else. With the caption, the text size is 25, and if `fontSpacing` comes to 30 the picture is 400 by 490, with 设备码 on one centred line and `A1001` on the next. The file name is built exactly as before in both cases.

A long id is the case most likely to go wrong. With the same bitmap the text may take up to 360 pixels, which is nine tenths of the width. If an id measures 720 pixels at size 25, the size is halved to 12.5 and the line then takes about 360. Both lines shrink together, which keeps them looking like one label. An extremely long id would become small, but it is still complete, and I prefer that to cutting off characters that identify the device.

Two drawing details need care. `drawBitmap` scales its source when the bitmap's density differs from the canvas's, so the new bitmap takes its density from `qr` before the `Canvas` is created, and the code is copied pixel for pixel. The background is filled with white first, so the strip is not transparent, which some gallery apps would show as black behind black text. If the source had transparent areas they would become white as well, which only helps scanning.

A test should capture the bitmap passed to the save call and check that its width equals that of the source, that its height is greater, and that its top part matches the source pixel for pixel. It should also decode the captioned picture and get the same content as from the bare code, for both tabs. A very long id should leave the left and right edges of the strip white. The label wording repeats that of the tabs, so a comment at the call says the two should be kept in step.

@@ -1,12 +1,16 @@
 /*
- * Shows two QR codes for one device, switched by tab, and saves the one on screen to the gallery.
+ * Shows two QR codes for one device, switched by tab, and saves the one on screen to the gallery
+ * with a caption below it that names the kind of code and the device id.
  * Both bitmaps are built once when the dialog is constructed. The tab listener records the
- * selected index in currentTab, and the download button reads it to choose both the bitmap and the
- * file-name prefix.
+ * selected index in currentTab, and the download button reads it to choose the bitmap, the caption
+ * and the file-name prefix.
  */
 package com.hh.admin.activity.device.manager.detial2.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.appcompat.app.AppCompatActivity
 import com.hh.admin.R
 import com.hh.admin.core.base.ext.setOnNoDoubleClickListener
@@ -65,7 +69,8 @@
                 // same tab within one second get the same name.
                 val result = FileDownloadUtils.saveBitmapToGallery(
                     activity,
-                    qr,
+                    // Same wording as the tab titles above; keep them in step.
+                    withCaption(qr, if (currentTab == 0) "设备码" else "小程序设备码"),
                     if (currentTab == 0) {
                         "my_saved_dev_code_image${DateUtils.getCurrentTime("yyyyMMddHHmmss")}"
                     } else {
@@ -84,6 +89,41 @@
         }
     }
 
+    /**
+     * Returns a new bitmap with [qr] on top and two centred lines below it: [title] and the device
+     * id. [qr] itself is left alone, because the dialog keeps showing it.
+     */
+    private fun withCaption(qr: Bitmap, title: String): Bitmap {
+        val lines = listOf(title, devId)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = qr.width / 16f
+        }
+        // A long device id shrinks both lines instead of running off the edges.
+        val maxWidth = qr.width * 0.9f
+        val widest = lines.maxOf { paint.measureText(it) }
+        if (widest > maxWidth) {
+            paint.textSize *= maxWidth / widest
+        }
+
+        // The extra line height is split into a gap above and a gap below the text.
+        val lineHeight = paint.fontSpacing
+        val captionHeight = (lineHeight * (lines.size + 1)).toInt()
+        val result =
+            Bitmap.createBitmap(qr.width, qr.height + captionHeight, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the code without scaling it.
+        result.density = qr.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, 0f, 0f, null)
+        val firstBaseline = qr.height + lineHeight / 2 - paint.ascent()
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, qr.width / 2f, firstBaseline + index * lineHeight, paint)
+        }
+        return result
+    }
+
     override fun initData() {
 
     }
